Callers that want to flip an in-call switch have to do it by hand. For microphone mute and for automatic refresh of a call's statistics, they read the current value, negate it and pass it back. For call recording, they must work out which direction is possible before choosing on or off. Each screen with such a button repeats that logic and can get it wrong. The phone contract should offer one operation per switch that flips it and tells the caller the outcome, including when recording can go neither way. Existing operations and implementations must keep working unchanged.

The contract gives these switches in pieces. Microphone mute is a query, isMicrophoneMuted, and a setter, setMicrophoneMute, that takes the wanted value. Automatic refresh of statistics has the same shape, with a call id on both halves. Recording is split further, into turnOnCallRecording and turnOffCallRecording, with separate queries for whether each is possible. A button on a call screen wants none of these pieces on its own. It wants the opposite of now, and then it wants to know what to draw.

For the two plain switches the cost today is repetition more than difficulty. A caller writes setMicrophoneMute(!isMicrophoneMuted()) and then has to decide whether to trust the value it sent or to ask again. For statistics it must also pass the same id twice, and mixing up two ids would copy the inverse of one call's setting onto another. Both are small things, but they belong next to the setters and not in every screen.

Recording is where getting it wrong matters. turnOnCallRecording and turnOffCallRecording both return void, so nothing in their signatures tells the caller that a request made no sense. The caller has to ask isTurnOffRecordingPossible and its counterpart first, and in a sensible order. I want that order settled once: if recording can be turned off, turn it off; otherwise, if it can be turned on, turn it on; otherwise do nothing and say so.

A boolean result is not enough for recording, because there are three outcomes. If true meant recording is now on, a false could be either a stop or a refusal, and the button would have to run the queries again to tell them apart. So I add a small enum, ERecordingToggleResult, with eTurnOnRequested, eTurnOffRequested and eNotPossible. I word the first two as requests on purpose. The void methods promise nothing about when recording actually starts or stops, and an implementation may well do that work later.

The mute and statistics toggles return a boolean, and I read it back through the query instead of returning the negated value I computed. If an implementation ignores or refuses the change, the caller then sees the real setting and draws the right icon. This costs one more query call, which should be cheap for a flag like this.

The main design choice is to make these default methods. PhoneController already supplies the bodies for this contract, and a new abstract method would stop it compiling until it gained a body too. Each toggle needs only operations that the contract declares, so a default body loses nothing, and an implementation can still override one. The condition is that the module compiles at Java 8 language level, with default method support for whatever Android versions it targets. That still has to be checked in the build configuration. A static helper class would avoid the condition, but it would take the behaviour out of reach of overriding and be harder to find.

Take the microphone with isMicrophoneMuted giving false. Today the caller computes true and calls setMicrophoneMute(true) itself. With the toggle, the same setMicrophoneMute(true) happens inside toggleMicrophoneMute, and the result is true provided the implementation applies it. For recording, suppose neither direction is possible. Today a caller that skips the queries still reaches turnOnCallRecording and gets nothing back. The toggle calls neither recording method and returns eNotPossible. If turning off is possible, it calls turnOffCallRecording once and returns eTurnOffRequested.

A few edges deserve a word. Both recording queries might be true at once, for instance if one of several calls is being recorded; turning off wins then, which I think is the safer reading of a second press. The toggle uses the form of turnOnCallRecording without a triggerEventID, so a caller that has a trigger event to report keeps calling the other form directly. Reading and then writing is not atomic, but that is equally so of the sequence callers write by hand now.

The comment on setMicrophoneMute says MediaButtonReceiver toggles mute on SoundManager directly. That stays true, and the new toggle's comment draws the contrast so nobody assumes the media button now comes through here. The opening description of the contract also gains a short paragraph, because whoever writes an implementation should know that the toggles come with bodies and need no work.

Tests can use a simple fake that stores the flags and counts calls. They should pin down that two mute toggles return to the starting value, that the result follows the query when the fake ignores the setter, and that the statistics toggle passes the given id to both halves. For recording I would cover all four combinations of the two queries, checking the result and that at most one recording method is called.

@@ -6,6 +6,10 @@
  * int call ids and accounts by nickname strings, with push calls the exception, keyed by a session
  * id string. Many operations come as overloads of one another, differing only in the extra
  * arguments they take.
+ *
+ * Microphone mute, call recording and the automatic refresh of call statistics can also be toggled.
+ * Those toggles are default methods built only on the queries and commands declared here, so an
+ * implementation needs no code for them and overrides one only to behave differently.
  */
 package com.lanvino.common.controller.phone;
 
@@ -31,6 +35,14 @@
      */
     public enum EPhoneState {
         eIdle, eInCall, eIncomingVoipCall, eRinging, eCallEnded
+    }
+
+    /**
+     * Outcome of toggleCallRecording: the direction that was asked for, or that neither direction
+     * was possible. It does not say that recording has already started or stopped.
+     */
+    public enum ERecordingToggleResult {
+        eTurnOnRequested, eTurnOffRequested, eNotPossible
     }
 
     // Network changes
@@ -176,6 +188,17 @@
 
     void setAutoRefreshCallStatistics(int aCallId, boolean autoRefresh);
     boolean isAutoRefreshCallStatistics(int aCallId);
+    /**
+     * Sets the automatic refresh of one call's statistics to the opposite of what
+     * isAutoRefreshCallStatistics reports for that call.
+     *
+     * @param aCallId id of the call whose setting is flipped
+     * @return the setting that isAutoRefreshCallStatistics reports afterwards
+     */
+    default boolean toggleAutoRefreshCallStatistics(int aCallId) {
+        setAutoRefreshCallStatistics(aCallId, !isAutoRefreshCallStatistics(aCallId));
+        return isAutoRefreshCallStatistics(aCallId);
+    }
     String getCallStatisticsText(int aCallId);
 
     void onAudioStreamChanged(int streamType);
@@ -198,6 +221,17 @@
      * method.
      */
     void setMicrophoneMute(boolean isMuted);
+    /**
+     * Unmutes the microphone if isMicrophoneMuted reports it muted, and mutes it otherwise. Unlike
+     * MediaButtonReceiver, this goes through setMicrophoneMute.
+     *
+     * @return the state that isMicrophoneMuted reports afterwards, which is the old state if the
+     *         implementation did not apply the change
+     */
+    default boolean toggleMicrophoneMute() {
+        setMicrophoneMute(!isMicrophoneMuted());
+        return isMicrophoneMuted();
+    }
 
     boolean getWiredHeadsetIsPlugged();
     void setWiredHeadsetConnected(boolean isPlugged);
@@ -228,6 +262,24 @@
     void turnOnCallRecording(int triggerEventID);
     void turnOnCallRecording();
     void turnOffCallRecording();
+    /**
+     * Turns call recording off if that is possible, otherwise on if that is possible, and otherwise
+     * does nothing. Turning on uses the form of turnOnCallRecording without a triggerEventID.
+     *
+     * @return which of the two was requested, or eNotPossible if neither was
+     */
+    @NonNull
+    default ERecordingToggleResult toggleCallRecording() {
+        if (isTurnOffRecordingPossible()) {
+            turnOffCallRecording();
+            return ERecordingToggleResult.eTurnOffRequested;
+        }
+        if (isTurnOnRecordingPossible()) {
+            turnOnCallRecording();
+            return ERecordingToggleResult.eTurnOnRequested;
+        }
+        return ERecordingToggleResult.eNotPossible;
+    }
 
     boolean callRecordingEnabled();
     boolean isCallGrabberEnabled(String remoteAddress);
